When a server call goes wrong, the client says too little to tell what happened. A failing GET only reports the status code and URL, not what the server said. A failing POST surfaces only the platform's generic exception. A GET answer that is not JSON gives a parse error with no hint of which URL sent it. A bind failure names the field but not what was there. Cache hits leave no trace at all. Make these failures and cache decisions explain themselves in the debug log and in exception messages, without changing what succeeds.

The client does three things that can go wrong out of sight: it downloads text over HTTP, parses it as JSON, and copies JSON values onto result classes through reflection. Today each step reports its failures tersely. In `download` a non-200 status becomes an exception whose text is just "HTTP", the code and the URL. Servers of this kind usually say why in the status line and the error body, and both are thrown away. `getResponseCode` is also called twice, once for the test and once for the message.

`post` never looks at the status. The comment says an error status makes `getInputStream` throw, and that is the whole handling. What reaches the caller is whatever exception `HttpURLConnection` builds for that status. It does not carry the server's error body, and its wording differs from the GET path. For uploads such as pictures, that is exactly where a readable reason is most needed.

In `request`, the log line "GET url" is written before the download, and nothing follows it. Whether the call finished, how big the answer was and how long it took are not recorded. A cache hit returns silently, so a stale answer served from memory cannot be told apart from a fresh one when reading the log. When the text is not JSON, `new JSONObject( text )` throws with a message about the character position and no URL. Since several tasks call `request` with the same arguments, the URL is what tells them apart.

In `bind` a conversion failure is wrapped into an `IllegalArgumentException` whose message is only `Class.field`. The cause then says something like a class cast or number format error. It does not say which JSON key was read, which matters because a `PageResult` field reads "StatusInfo" instead of its own name. It also does not say what type the field expects or what value actually arrived.

I keep every improvement inside what the file already uses: `ApiClient.log` with the existing "ZhuiDebug" tag, `HttpURLConnection`'s own `getResponseMessage` and `getErrorStream`, and the org.json accessors. I want one place that builds the failure for an unexpected status, so GET and POST read alike. That is a private helper taking the connection, the code and the URL. It reads the status text and at most just under two kilobytes of the error stream, logs the result and returns the exception for the caller to throw. Reading those details can itself fail, or `getErrorStream` can be null. The helper swallows that and falls back to the bare code and URL, so the diagnostics never hide the real failure. The message still starts with "HTTP ", the code and the URL, as today. When there is neither a status text nor a body it is exactly today's text. A second small helper shortens text to one line of at most 200 characters plus "...", so a large HTML error page cannot flood the log or a message.

I considered checking types inside `convert` and throwing there, for example when a list field receives a string. That would spread checks over every branch. The wrapper in `bind` already sees the key, the field's declared generic type and the raw JSON value, so enriching that one message covers every branch at once. I use `json.opt( key )` there to fetch the value again, which is safe because `has( key )` was already true. I also keep the original exception as the cause. For a field declared `int count` that receives "abc", the message today is "ShopHomeResult.count". It becomes "ShopHomeResult.count (int) from "count": String abc", with the `NumberFormatException` still attached.

For the JSON parse in `request` I do not want to change the exception type. Callers may react to it, and the task is only about telling more. So the parse is wrapped in a try that logs "Bad JSON from", the URL and the start of the text, then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles unchanged. The successful GET gets a second log line with the byte count and elapsed milliseconds. A cache hit logs "CACHE", the URL and the milliseconds left before expiry. That value is computed from the same stored Long the condition just compared, so it is positive except in a vanishing race.

`post` changes in a way callers can notice, and the note has to say so. After writing the body, it reads the status and logs it with the number of bytes sent. For 400 and above it throws the same kind of exception as `download` does, instead of letting `getInputStream` throw. I deliberately use `HTTP_BAD_REQUEST` as the bound and not "anything but 200". Below 400, `getInputStream` succeeds today and the body is parsed, and that must stay so. The exception class becomes a plain `Exception` where it used to be the connection's `IOException`. Callers are probably written against `Exception`, since `post` declares it, but that is worth checking. The comment above `setDoOutput` has to describe the new behaviour.

A test should pin down a few things. A 404 with no body on GET still yields the message "HTTP 404 <url>", with the reason appended when the server sends one. An error body longer than 200 characters is cut with "...". A POST answered with 500 throws with the code and URL, and a 201 or 302 is still parsed as before. A bind of a string into an int field names the field, the declared type, the key and the value. A `PageResult` field failing on "StatusInfo" shows that key and not its field name.

@@ -56,10 +56,14 @@
 		{
 			// A new JSONObject is parsed from the stored text each time, so callers never share
 			// one parsed answer.
+			ApiClient.log( "ZhuiDebug", "CACHE " + url + " (" + ( ( Long ) cached[ 0 ] - System.currentTimeMillis( ) ) + " ms left)" );
 			return new JSONObject( ( String ) cached[ 1 ] );
 		}
 		ApiClient.log( "ZhuiDebug", "GET " + url );
-		final String text = new String( download( url ), "UTF-8" );
+		final long start = System.currentTimeMillis( );
+		final byte[ ] data = download( url );
+		ApiClient.log( "ZhuiDebug", "GET " + url + " -> " + data.length + " bytes in " + ( System.currentTimeMillis( ) - start ) + " ms" );
+		final String text = new String( data, "UTF-8" );
 		// Stored only when caching is on and the time is positive; a refresh still stores the new
 		// answer.
 		if ( useCache && cacheTime > 0 )
@@ -67,7 +71,17 @@
 			// The 1000L keeps the product a long, so a large cacheTime cannot overflow int.
 			cache.put( url, new Object[ ] { System.currentTimeMillis( ) + cacheTime * 1000L, text } );
 		}
-		return new JSONObject( text );
+		try
+		{
+			return new JSONObject( text );
+		}
+		catch ( final Exception e )
+		{
+			// The parse error alone does not say where the text came from, so the URL and the
+			// start of the text are logged before the same exception goes on.
+			ApiClient.log( "ZhuiDebug", "Bad JSON from " + url + ": " + preview( text ) );
+			throw e;
+		}
 	}
 
 	public static Bitmap getBitmap( final Context context, final String url ) throws Exception
@@ -86,10 +100,12 @@
 		connection.setReadTimeout( 30000 );
 		try
 		{
-			// Any final status other than 200 throws, with the code and URL in the message.
-			if ( connection.getResponseCode( ) != HttpURLConnection.HTTP_OK )
-			{
-				throw new Exception( "HTTP " + connection.getResponseCode( ) + " " + url );
+			// Any final status other than 200 throws, with the code and URL in the message,
+			// followed by the server's status text and the start of its error body when present.
+			final int code = connection.getResponseCode( );
+			if ( code != HttpURLConnection.HTTP_OK )
+			{
+				throw failure( connection, code, url );
 			}
 			final InputStream in = connection.getInputStream( );
 			final ByteArrayOutputStream out = new ByteArrayOutputStream( );
@@ -107,6 +123,46 @@
 			// Runs on success and on failure, so the connection is released either way.
 			connection.disconnect( );
 		}
+	}
+
+	/**
+	 * Builds and logs the exception for an unexpected status: "HTTP", code and URL, then the
+	 * server's status text and the start of its error body when they can be read.
+	 */
+	private static Exception failure( final HttpURLConnection connection, final int code, final String url )
+	{
+		String reason = null;
+		String body = "";
+		try
+		{
+			reason = connection.getResponseMessage( );
+			final InputStream err = connection.getErrorStream( );
+			if ( err != null )
+			{
+				final ByteArrayOutputStream out = new ByteArrayOutputStream( );
+				final byte[ ] buffer = new byte[ 1024 ];
+				for ( int n = err.read( buffer ); n != -1 && out.size( ) < 1024; n = err.read( buffer ) )
+				{
+					out.write( buffer, 0, n );
+				}
+				err.close( );
+				body = new String( out.toByteArray( ), "UTF-8" );
+			}
+		}
+		catch ( final Exception e )
+		{
+			// The details are only a help; failing to read them must not hide the status itself.
+		}
+		final String message = "HTTP " + code + " " + url + ( reason != null ? " " + reason : "" ) + ( body.length( ) > 0 ? ": " + preview( body ) : "" );
+		ApiClient.log( "ZhuiDebug", message );
+		return new Exception( message );
+	}
+
+	// Shortens text for logs and messages to one line of at most 200 characters.
+	private static String preview( final String text )
+	{
+		final String line = text.replace( '\n', ' ' ).replace( '\r', ' ' ).trim( );
+		return line.length( ) > 200 ? line.substring( 0, 200 ) + "..." : line;
 	}
 
 	/**
@@ -134,9 +190,12 @@
 			}
 			catch ( final Exception e )
 			{
-				// Any conversion failure aborts the whole bind, naming the class and field, e.g.
+				// Any conversion failure aborts the whole bind, naming the class and field, the
+				// field's declared type, the key read and the kind and start of the value, e.g.
 				// FriendDynamicData.items; fields set before it stay set.
-				throw new IllegalArgumentException( target.getClass( ).getSimpleName( ) + "." + field.getName( ), e );
+				final Object value = json.opt( key );
+				throw new IllegalArgumentException( target.getClass( ).getSimpleName( ) + "." + field.getName( ) + " (" + field.getGenericType( ) + ") from \"" + key + "\": "
+						+ ( value == null ? "null" : value.getClass( ).getSimpleName( ) + " " + preview( String.valueOf( value ) ) ), e );
 			}
 		}
 	}
@@ -235,13 +294,19 @@
 	{
 		ApiClient.log( "ZhuiDebug", "POST " + url );
 		final HttpURLConnection connection = ( HttpURLConnection ) new URL( url ).openConnection( );
-		// Sends the bytes as they are; an error status makes getInputStream throw, so only a
-		// success body is parsed.
+		// Sends the bytes as they are; a status of 400 or above throws with the code, URL and the
+		// start of the error body, so only a success body is parsed.
 		connection.setDoOutput( true );
 		connection.setRequestProperty( "Content-Type", "application/octet-stream" );
 		try
 		{
 			connection.getOutputStream( ).write( body );
+			final int code = connection.getResponseCode( );
+			ApiClient.log( "ZhuiDebug", "POST " + url + " -> HTTP " + code + " after " + body.length + " bytes sent" );
+			if ( code >= HttpURLConnection.HTTP_BAD_REQUEST )
+			{
+				throw failure( connection, code, url );
+			}
 			final InputStream in = connection.getInputStream( );
 			final ByteArrayOutputStream out = new ByteArrayOutputStream( );
 			final byte[ ] buffer = new byte[ 8192 ];
